The coin willingness popup is harder to read than its small job warrants. Almost every view access repeats a null check on the same binding, the product on offer is looked up separately for display, charging and analytics, and the setup code mixes button handling with a long animation block. The analytics helper also hides an imported name behind a local one. Please tidy this up so that each of these concerns is expressed once and is easy to follow. What the user sees, what gets charged and which events are sent must stay exactly as they are.

The popup works today, so this is purely about structure. Three kinds of repetition get in the way: `dialogBinding?.` in front of nearly every view, `ProductDataSource.coinWillingnessProduct` fetched in the buy handler, in `initData` and in `trackPayEvent`, and a local `payEventValue` that is assigned from the fully qualified `com.net.httpworker.entity.payEventValue`. On top of that, `initView` wires two buttons and then builds, configures, starts and cancels an animator in the same body.

The safe calls exist because `dialogBinding` is a nullable `var`, so Kotlin cannot smart-cast it and each line has to check again. Taking it once into a local with `dialogBinding ?: return` gives `initView` a non-null `binding`, and the click listeners and the animation can then use it plainly. I put that line after the two cancelable calls, so those still run whatever the binding is. I prefer an explicit local to an `apply` block, because the close handler also uses `listener` and `dismissDialog()` from the dialog, and an extra implicit receiver would make it less clear where each name comes from.

The early return has one theoretical effect. With a null binding, the present code still creates and starts the infinite animator, although there is no view to update and no root on which to register the cancelling listener. The new code does not start it at all. The binding is probably always set by the time `initView` runs, so I do not expect this to matter in practice, but the new outcome is the better one.

The animation moves into `startPulse(binding)`, which `initView` calls last, so the order of setup is unchanged. The scale range, the alpha formula, the duration, the repeat settings and the cancel on detach all stay as they are. For example, at an animated fraction of 0.9 the alpha is still `max(0.1, 0.2)`, which is 0.2. The update listener now works on the binding it was given instead of rereading the field on every frame, which ties each animator to the same root view whose detachment cancels it.

For the product I add a private `willingnessProduct` property with a getter, not a field filled in once. The distinction matters, because the buy handler deliberately reads the product again at click time, and its comment says so. A stored copy would freeze the value from the moment the popup opened, and the charge could then differ from what `ProductDataSource` holds when the user taps. The getter keeps every read live while naming the source in a single place.

`initData` needs more care than `initView`, because it ends with `ProductDataSource.getPaymentWays(null)`, and that call does not depend on the binding. An early return there would skip it when the binding is null. I therefore move the view filling into `bindProduct(binding, product)`, call it through `dialogBinding?.let`, and leave the payment request as its own statement afterwards. The product is read once and passed in, so all the texts describe the same product, just as the present local `product` ensures.

Take a product with unit "$", price "2.99" and an empty discount. The present code passes "$2.99" into the `only_price` string and sets `discountTv` to `View.INVISIBLE`, since `isNullOrEmpty()` is true. `bindProduct` evaluates the same expressions and gives the same result. With a null product, both versions set the price, name and bonus texts to null and hide the discount label. I keep the branch that assigns the discount text only when there is one, since assigning it unconditionally would alter the text of the hidden label.

In `trackPayEvent` I use `with(payEventValue)` on the imported value. That removes the shadowing local and the qualified name, and still obtains the object only once before filling it and calling `toMap()`. Obtaining it once is the cautious choice: if the property ever returned a new instance per access, repeated direct uses would send an empty map. With a null product the item fields are still left untouched, and `pop_type` is still set to "will_coin_sku_popup".

Nothing changes for callers. `ProductManager` creates the dialog with the no-argument constructor and calls `showPopupWindow(context, from)`, and neither is affected. All the new members are private, and no new import is needed because `Product`, `payEventValue` and the binding class are already used or imported here.

The existing dialog test expects the texts "Special 500 Coins" and "Only $2.99", which covers the main path through `bindProduct`. Beyond that, a useful test would replace the product in `ProductDataSource` after the popup opens and check that the buy button charges the new one, because that is the behaviour a careless version of this cleanup would break. A second one could clear the product and check that tapping buy still tracks "pop_recharge_continue" without charging anything.

@@ -34,6 +34,13 @@
      */
     private var mSource: String = ""
     private var dialogBinding: DialogChargeWillingnessCoinBinding? = null
+
+    /**
+     * Read from ProductDataSource on every access, never stored, so a click uses the current one.
+     */
+    private val willingnessProduct: Product?
+        get() = ProductDataSource.coinWillingnessProduct
+
     override fun parseBundle(bundle: Bundle?) {
         this.mSource = bundle?.getString("source") ?: ""
     }
@@ -48,21 +55,27 @@
         // event and notifies the listener before dismissing.
         this.setDialogCancelable(false)
         this.setDialogCanceledOnTouchOutside(false)
-        dialogBinding?.closeBtn?.setOnClickListener {
+        val binding = dialogBinding ?: return
+        binding.closeBtn.setOnClickListener {
             //关闭
             trackPayEvent("pop_recharge_close")
             listener?.closeDialog()
             dismissDialog()
         }
-        dialogBinding?.buyBtn?.setOnClickListener {
+        binding.buyBtn.setOnClickListener {
             //购买
             trackPayEvent("pop_recharge_continue")
             // The product is read again at click time. If it is null, the "continue" event is
             // still tracked but nothing is charged.
-            val product = ProductDataSource.coinWillingnessProduct
-            product?.let { goChargeProduct(it) }
+            willingnessProduct?.let { goChargeProduct(it) }
         }
+        startPulse(binding)
+    }
 
+    /**
+     * Pulses animView until the root view leaves the window.
+     */
+    private fun startPulse(binding: DialogChargeWillingnessCoinBinding) {
         // Over 500 ms the scale goes from 0.8 to 1 and back, while the dialog is shown. The alpha is max(1 -
         // fraction, 0.2): at fraction 0 it is 1, at 0.5 it is 0.5, and from 0.8 on it stays at
         // 0.2.
@@ -70,9 +83,9 @@
         valueAnimator.addUpdateListener { animation ->
             val scale: Float = animation.animatedValue as Float
             val alpha = max(1 - animation.animatedFraction, 0.2f)
-            dialogBinding?.animView?.scaleX = scale
-            dialogBinding?.animView?.scaleY = scale
-            dialogBinding?.animView?.alpha = alpha
+            binding.animView.scaleX = scale
+            binding.animView.scaleY = scale
+            binding.animView.alpha = alpha
         }
         valueAnimator.duration = 500
         valueAnimator.repeatMode = ValueAnimator.REVERSE
@@ -80,7 +93,7 @@
         valueAnimator.start()
         // The animator repeats forever, so it is cancelled once the root view leaves the window;
         // otherwise it would keep updating a detached view.
-        dialogBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 valueAnimator.cancel()
@@ -89,21 +102,24 @@
     }
 
     override fun initData() {
-        val product = ProductDataSource.coinWillingnessProduct
+        dialogBinding?.let { bindProduct(it, willingnessProduct) }
+        ProductDataSource.getPaymentWays(null)
+    }
+
+    private fun bindProduct(binding: DialogChargeWillingnessCoinBinding, product: Product?) {
         // With no product, the price text is set to null; otherwise unit and price are joined with
         // no space and passed into the only_price string.
-        dialogBinding?.priceTv?.text =
+        binding.priceTv.text =
             product?.let { context?.getString(R.string.only_price, "${it.display_unit}${it.display_price}") }
-        dialogBinding?.productTv?.text = product?.name
-        dialogBinding?.giveProductTv?.text = product?.bonus_describe
+        binding.productTv.text = product?.name
+        binding.giveProductTv.text = product?.bonus_describe
         // A null product also makes this check true, so the discount label is hidden.
         if (product?.discount.isNullOrEmpty()) {
-            dialogBinding?.discountTv?.visibility = View.INVISIBLE
+            binding.discountTv.visibility = View.INVISIBLE
         } else {
-            dialogBinding?.discountTv?.visibility = View.VISIBLE
-            dialogBinding?.discountTv?.text = product?.discount
+            binding.discountTv.visibility = View.VISIBLE
+            binding.discountTv.text = product?.discount
         }
-        ProductDataSource.getPaymentWays(null)
     }
 
     override fun setDialogWidthRate(): Float {
@@ -123,14 +139,14 @@
     private fun trackPayEvent(event: String) {
         // This is the same product the buy button charges, so each event describes it. If it is
         // null, the item fields are left unchanged.
-        val coinWillingnessProduct = ProductDataSource.coinWillingnessProduct
-        val payEventValue = com.net.httpworker.entity.payEventValue
-        payEventValue.pop_type = "will_coin_sku_popup"
-        coinWillingnessProduct?.let {
-            payEventValue.item_name = it.name
-            payEventValue.item_money_amount = it.goo_price
+        with(payEventValue) {
+            pop_type = "will_coin_sku_popup"
+            willingnessProduct?.let {
+                item_name = it.name
+                item_money_amount = it.goo_price
+            }
+            Analytics.track(event, toMap())
         }
-        Analytics.track(event, payEventValue.toMap())
     }
 
     private fun goChargeProduct(product: Product) {
